The alert sound's player is not managed reliably. If a second alert fires while one is still sounding, the earlier sound keeps playing and nothing can stop it any more. After a sound finishes, a released player stays referenced, so a later stop works on a dead object. If the user's chosen sound file can no longer be opened, the alert is silent and the vibration is skipped as well. Alerts should never overlap. The player should be forgotten once it is finished. An unusable chosen sound should fall back to the bundled alarm, and vibration should still happen.

Today `playAux` creates a new `MediaPlayer` on every call and assigns it to `this.player`, overwriting whatever was there. The comment even admits that `stop` then affects only the most recent player. The older player is not stopped or released at this point. It keeps sounding until its own completion listener releases it, and `Sound.stop()` cannot reach it. Alerts come from several places: notifications, the pending-service adviser, the locator's default sound, and the sound selection screen. Two of them landing close together is plausible. The user then dismisses the alert and hears it carry on.

The second weakness is the completion listener. It calls `mp.release()` but leaves `this.player` pointing at the released object. The next `Sound.stop()`, which many activities call routinely, then calls `stop()` on a released player. That throws `IllegalStateException`, and the empty catch swallows it. The current comment in `stop` papers over this ("may already have been released"). Swallowing the exception works, but it is only luck. The same shared try block also means that if `stop()` throws on a player in an error state, `release()` is never reached and that player leaks.

The third weakness is creation. `MediaPlayer.create` returns null when it cannot prepare the source. The most likely case is a user-chosen URI whose file has been deleted or whose permission is gone. `player.start()` then throws a `NullPointerException`, which jumps straight to the outer catch. The vibration block below never runs. So a stale sound preference turns a full alert into no alert at all, with only a log line.

All three come down to one job: keeping the single alert player's lifecycle correct. I want one private helper, `stopPlayer`, that takes the current reference, clears the field first, then stops and releases in separate try blocks so release is always attempted. The static `stop()` delegates to it when an instance exists. Its behaviour for callers stays the same: it halts and releases the last player and does nothing before the first play. `playAux` calls `stopPlayer()` before creating the new player, so at most one alert sound is ever alive.

An alternative the code suggests is to keep the overwrite and let each player finish on its own, relying on the completion listener. That does not make old sounds stoppable, and it is exactly the problem. Another option is to skip the new sound while one is playing. But `playDefault` is a deliberate request for the classic alarm, and the sound selection screen plays a preview, which should replace an older sound rather than be ignored. So replacing is the right semantics.

For the listener, I compare `Sound.this.player == mp` before clearing the field. Without that check, a player that completes after being replaced (for example, stopped and then completing late) could null out the newer player's reference and make it unstoppable again. I also attach the listener before `start()`. A listener attached afterwards only works because the callback is posted later, and attaching it first removes the question. Completion callbacks probably arrive on the main looper, and most callers probably run there too, so I am not adding synchronisation here.

For creation, `createMediaPlayer` reads the sound path once instead of three times. It tries the user's URI and, if that returns null, falls through to the bundled `R.raw.alarm_sound`. The `defaultSound` branch still returns `R.raw.classic_alarm` directly. In `playAux`, a null result from either path is now tolerated: the player is simply not stored or started, and execution continues to the vibrator check. The vibration still depends only on `Global.serverConfig().vibrate`, as before. I leave untouched that the vibrator lookup needs a non-null context when sound is disabled; that is a separate matter.

Take a first example: the preference holds a content URI for a file the user has since deleted, sound is on, and the server config says vibrate. Today `MediaPlayer.create` returns null, `player.start()` throws, the catch logs "Sound.player " followed by the `NullPointerException` and its message, and there is neither sound nor vibration. With the new lines, the custom create returns null and the bundled alarm_sound is created, stored and started. The vibrator then runs for 2000 milliseconds.

A second example: `Sound.play` fires from a notification, and half a second later `Sound.playDefault` fires from the locator. Today player A keeps ringing, `this.player` becomes B, and a later `Sound.stop()` stops only B, so A rings out. With the new lines, the second call first stops and releases A, then starts B. `Sound.stop()` silences everything. If B ends by itself, its listener sees it is still the current player, clears the field and releases it. A later `Sound.stop()` then finds null and does nothing.

Comments have to follow. The overwrite comment in `playAux` becomes false, and so does the "may already have been released" remark in `stop`. I replace both with descriptions of the new behaviour. The class header gains the fallback to the bundled sound and the fact that a new sound replaces the previous one.

A test should pin down several things. Two successive plays leave only the second player alive, and the first one is released. After natural completion, `stop` touches no player. A completion from a replaced player does not clear the newer reference. An unusable custom URI yields the bundled sound. A null player still lets the vibration run when the server config enables it.

@@ -1,7 +1,9 @@
 /*
  * Plays an alert sound and vibrates, using one lazily created instance that keeps the current
- * MediaPlayer and Vibrator. play uses the user's chosen sound or a bundled default, and
- * playDefault always uses the bundled classic alarm. stop halts and releases the last player.
+ * MediaPlayer and Vibrator. play uses the user's chosen sound or, when none is chosen or it
+ * cannot be opened, a bundled default, and playDefault always uses the bundled classic alarm.
+ * Starting a sound stops and releases the previous one, so only one plays at a time. stop halts
+ * and releases the current player.
  * Sound plays only when the preference enables it. A two-second vibration follows the server
  * configuration independently of that preference.
  */
@@ -39,14 +41,28 @@
     }
 
     public static void stop(){
-        if(instance != null && instance.player != null){
-            // The player may already have been released when its playback ended.
-            try {
-                instance.player.stop();
-                instance.player.release();
-            } catch (Exception e) {
-            }
-            instance.player = null;
+        if(instance != null){
+            instance.stopPlayer();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it. Release is attempted even
+     * when stopping fails, so a player in an error state is not leaked.
+     */
+    private void stopPlayer(){
+        final MediaPlayer current = player;
+        if(current == null){
+            return;
+        }
+        player = null;
+        try {
+            current.stop();
+        } catch (Exception e) {
+        }
+        try {
+            current.release();
+        } catch (Exception e) {
         }
     }
 
@@ -62,18 +78,26 @@
                     return;
                 }
 
+                // Only one alert sound plays at a time: the previous one is stopped and released
+                // so it can neither keep playing unstoppably nor leak.
+                stopPlayer();
                 final MediaPlayer player = createMediaPlayer(context, defaultSound);
-                // Each call overwrites the stored player, so stop affects only the most recent
-                // one.
-                this.player = player;
-                player.start();
-                // Releases the player when playback ends; stop() may release it before.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                // A player that could not be created must not abort the vibration below.
+                if(player != null){
+                    this.player = player;
+                    // Releases the player when playback ends and forgets it, unless a newer
+                    // player has replaced it meanwhile; stop() may release it before.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if(Sound.this.player == mp){
+                                Sound.this.player = null;
+                            }
+                            mp.release();
+                        }
+                    });
+                    player.start();
+                }
             }
             if(vibrator == null){
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -90,10 +114,16 @@
     private MediaPlayer createMediaPlayer(Context context, boolean defaultSound) {
         if(defaultSound){
             return MediaPlayer.create(context, R.raw.classic_alarm);
-        }else if(Global.instance.preferences.getSoundPath() != null && !Global.instance.preferences.getSoundPath().isEmpty()){
-            return MediaPlayer.create(context, Uri.parse(Global.instance.preferences.getSoundPath()));
-        }else{
-            return MediaPlayer.create(context, R.raw.alarm_sound);
         }
+        final String soundPath = Global.instance.preferences.getSoundPath();
+        if(soundPath != null && !soundPath.isEmpty()){
+            // The chosen sound may have been deleted or be unreadable; MediaPlayer.create then
+            // returns null and the bundled sound is used instead.
+            final MediaPlayer custom = MediaPlayer.create(context, Uri.parse(soundPath));
+            if(custom != null){
+                return custom;
+            }
+        }
+        return MediaPlayer.create(context, R.raw.alarm_sound);
     }
 }
